When fuel type selection is unavailable, the picker draws nothing, so the form shows an empty gap with no explanation. Callers should be able to show something of their own in that spot, such as a short hint. Callers that supply nothing must keep today's blank result.

The `when (vm)` in `FuelTypeSelection` has an empty branch for `SelectionField.UnavailableSelection`. The surrounding Column is still emitted with the caller's modifier, so any padding or size in that modifier takes up space around nothing. A user has no way to tell whether the picker is missing, still waiting for something or broken. The composable gives the caller no way to fill that space.

I want the caller to decide what appears, because the reason for the unavailability probably depends on the screen. A fixed message here would need a new text, and it would change the display for everyone. A plain string parameter would preserve the default, but it would also force one text style and rule out an icon or a progress indicator. A composable slot, `unavailableContent`, covers all of these and adds no state. The caller could instead branch on `vm` itself, but then it would repeat a check that this function already makes, and would have to place its hint outside the Column.

The new parameter goes last and defaults to an empty lambda. Existing calls that pass `vm`, `onChangeClick` and optionally `modifier` therefore still compile, whether by position or by name. Take an `UnavailableSelection` and a slot that draws the text "Choose a model first". The present signature cannot accept the slot, and that state yields an empty Column. With the change, the same state yields a Column containing that text. If the slot is left out, the Column stays empty. For `SelectionField.Options` the slot is never invoked, so the label from `vm.title` appears as before.

The slot is not made clickable, so tapping the hint does not invoke `onChangeClick`; a caller that wants a tappable hint adds that inside the slot. A Compose test should pin down three things: the slot appears for `UnavailableSelection`, it is absent for `Options` and `Selected`, and nothing is drawn for `UnavailableSelection` when no slot is given.

@@ -20,11 +20,21 @@
 import createvehicle.TextWithTrailingIcon
 import mivonex.FuelType as FuelType2
 
+/**
+ * Shows the fuel-type picker for the given state.
+ *
+ * @param vm the state to draw.
+ * @param onChangeClick invoked when the drop-down field is tapped.
+ * @param modifier applied to the enclosing Column in every state.
+ * @param unavailableContent drawn in place of the label and the field while the selection is
+ * unavailable, for example a hint that says why. Draws nothing by default.
+ */
 @Composable
 fun FuelTypeSelection(
     vm: SelectionField<FuelType2>,
     onChangeClick: (() -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableContent: @Composable () -> Unit = {}
 ) {
     // The Column is emitted in every state, so the caller's modifier still applies even when
     // nothing is drawn inside it.
@@ -34,7 +44,11 @@
         modifier = modifier
     ) {
         when (vm) {
-            is SelectionField.UnavailableSelection -> {}
+            is SelectionField.UnavailableSelection -> {
+                // Not clickable here: there is nothing to change, so onChangeClick is not wired
+                // to whatever the caller draws.
+                unavailableContent()
+            }
             is SelectionField.Options -> {
                 SelectionLabel(vm.title, Modifier)
                 Row(
